After waiting for the answering machine tone, a voice session answers only true or false, and true covers both a tone that was really heard and a wait cut short by an interrupt. Code that plays a message after the beep cannot tell these apart. Let callers find out afterwards how the session's last tone wait ended, while the existing true/false answer stays exactly as it is.

The tone wait has three ways to finish but only two answers. If the listener's `waitFor` on `WAITFOR_AMTONE` succeeds, the method returns true. If it runs out of time, the method stops channel operations, clears the waiting flag and returns false. If an `InterruptedException` arrives, it logs a warning and also returns true, and the comment there admits that interruption is reported as tone detected. The cause is known inside the method and then lost, apart from a log line.

The obvious alternative is to change what an interrupt returns, or to throw. I don't want either. `AnswerMachineExecutor` branches on this boolean, so answering false on interrupt would send an interrupted flow down the no-tone path, and an exception would be something it probably does not expect. Replacing the boolean with a richer return type would break that same condition. Keeping the boolean and letting the session remember how the wait ended adds the missing information without touching any current caller. The session is a sensible owner, since it already holds the call and the listener the wait depends on.

Two examples show the gap. When the tone is heard, the present code returns true; when the thread is interrupted halfway through the wait, it also returns true. With the new code both still return true, but `getLastToneWaitOutcome()` gives `DETECTED` for the first and `INTERRUPTED` for the second. A wait that runs out of time still returns false and gives `TIMED_OUT`. Before any wait has finished the answer is `NONE`, so callers never have to deal with null.

The timeout branch needs some care, because it performs a second `waitFor` to clear the flag, and that call can be interrupted too. I record `TIMED_OUT` only after the clearing succeeds, so an interrupt at that point ends as `INTERRUPTED` together with the true that the catch block returns. That keeps a simple rule: false always goes with `TIMED_OUT`, and true goes with one of the other two endings. The value describes the latest finished wait, so a later one overwrites it, including the zero-timeout call the executor makes when a tone is still pending. While a new wait is running, the previous ending stays readable, and the accessor's comment should say that it speaks of finished waits only. The field is volatile because the reader may well be on a different thread from the one that waited.

A test with a stubbed listener should pin down the pairs of return value and recorded ending: tone heard, timeout, interrupt during the main wait, and interrupt during the clearing wait. It should also check that a fresh session reports `NONE`, that a second wait replaces the first ending, and that channel operations are still stopped on timeout.

@@ -21,6 +21,21 @@
     private final Call call;
     private final RecordingsKeeper recordingsKeeper = new RecordingsKeeper();
     private final DialEventsListener dialEventsListener;
+    private volatile ToneWaitOutcome lastToneWaitOutcome = ToneWaitOutcome.NONE;
+
+    /**
+     * The way a wait for answering machine tone ended
+     */
+    public enum ToneWaitOutcome {
+        /** No wait has finished yet */
+        NONE,
+        /** The tone was heard */
+        DETECTED,
+        /** The tone was not heard in time */
+        TIMED_OUT,
+        /** The waiting thread was interrupted, it is unknown if there was a tone */
+        INTERRUPTED
+    }
 
     public IvrVoiceSession(Call call, DialEventsListener listener) {
         this.call = call;
@@ -116,19 +131,31 @@
             //Wait for amtone
             if (dialEventsListener.waitFor(DialEventsListener.WaitingEvent.WAITFOR_AMTONE, waitTime)) {
                 // AM tone detected
+                lastToneWaitOutcome = ToneWaitOutcome.DETECTED;
                 return true;
             } else {
                 // AM tone detection timeout
                 call.stopChannelOperations();
                 //Clear amtone waiting flag
                 dialEventsListener.waitFor(DialEventsListener.WaitingEvent.WAITFOR_AMTONE);
+                lastToneWaitOutcome = ToneWaitOutcome.TIMED_OUT;
                 return false;
             }
         } catch (InterruptedException e) {
             log.warn("Interrupted exception caught while waiting for answer machine tone", e);
-            // Interruption is reported as tone detected.
+            // Interruption is reported as tone detected, only the outcome tells them apart.
+            lastToneWaitOutcome = ToneWaitOutcome.INTERRUPTED;
             return true;
         }
+    }
+
+    /**
+     * Tells how the most recently finished wait for answering machine tone ended. Unlike the result of
+     * waitForAnswerMachineTone, it separates a detected tone from an interrupted wait.
+     * @return outcome of the last finished wait, NONE if no wait has finished yet
+     */
+    public ToneWaitOutcome getLastToneWaitOutcome() {
+        return lastToneWaitOutcome;
     }
 
     /**
